When the settings group in the lazy list is built from a list holding a null or an entry of the wrong type, the failure doesn't say which group or entry is at fault. The error should identify both and what was found, keeping today's exception types, so bad lists are easy to trace.

The loop that fills settingsItems views items through an unchecked cast to Iterable<SearchableSettingItem>, so the real check is the implicit cast on each element. A foreign object there fails with a plain ClassCastException that at best names the two classes. A null slips through that cast and only fails one line later, when item.icon is read, as a NullPointerException about a field access. Neither says which group was being built or which entry was bad, and since this runs during composition the stack trace probably says little about who supplied the list.

I want the check made explicitly per element, with the group title, the position and the found type in the message. Skipping bad entries would hide a caller's mistake behind a shorter group, so failing is still right. Checking in the constructor would move the failure to a different moment for callers, so I keep it in the loop, where it happens now. I also keep the two exception types: ClassCastException for a foreign object and NullPointerException for a null, so anything that distinguishes them is unaffected. Only the text changes, and the null case fails just before the icon read instead of at it.

Take title "Playback" and a list whose second element is the string "x". Today the cast fails without mentioning Playback or a position. Afterwards the message reads: Settings group "Playback", item 1: expected SearchableSettingItem but found java.lang.String. With a null first element, today's failure comes from item.icon; afterwards it is a NullPointerException ending in "item 0: expected SearchableSettingItem but found null". Positions count from zero, matching List.get.

Valid elements come back as the same instance in the same order, and an empty list never reaches the check. CodecToggleLambda constructs this class, and the constructors keep their signatures, so it needs no change. A test should pin both exception types, the title and index in each message, and that a bad entry after good ones reports its own position. The comment about the cast has to be reworded too.

@@ -69,6 +69,21 @@
       this.onSettingClick = onSettingClick;
    }
 
+   /**
+    * Casts one element of items. A failure names the group, the zero-based position and what was
+    * found there.
+    */
+   private SearchableSettingItem requireSettingItem(Object element, int index) {
+      if (element instanceof SearchableSettingItem) {
+         return (SearchableSettingItem)element;
+      }
+      String problem = "Settings group \"" + this.title + "\", item " + index + ": expected SearchableSettingItem but found ";
+      if (element == null) {
+         throw new NullPointerException(problem + "null");
+      }
+      throw new ClassCastException(problem + element.getClass().getName());
+   }
+
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
       byte variant = this.variant;
@@ -114,9 +129,11 @@
                // when items is only an Iterable.
                ArrayList settingsItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
 
-               // Each element is cast to SearchableSettingItem, so any other element type throws
-               // ClassCastException; the output keeps the input order.
-               for (SearchableSettingItem item : (Iterable<SearchableSettingItem>)items) {
+               // Any other element type throws ClassCastException and a null throws
+               // NullPointerException, both naming the position; the output keeps the input order.
+               int index = 0;
+               for (Object element : items) {
+                  SearchableSettingItem item = requireSettingItem(element, index++);
                   MaterialSymbolIcon icon = item.icon;
                   // Headline and supporting text come from the same lambda class, told apart by
                   // its byte 0 or 1.
